The notice detail screen shows the same notice over and over when it is opened with a "num" above 1. Every page repeats one title and one text, so the page indicator promises notices that are not there, and there is no way to send the others. Each page should show its own notice. The "notice" extra should accept a list of notices as well as a single one, and the pages should follow what was sent, with "num" no longer having any effect. Opening the screen with one notice, or with none, must still give one page without an indicator.

The screen takes two extras that are supposed to describe the same thing. "notice" is cast to a single NoticeBean, and "num" becomes noticeNum, whose field comment calls it the total number of notices. createView then loops noticeNum times, inflates notice_detail on each turn and hands the view to initViewComponents, which fills it from the one noticeBean field. Nothing in the loop depends on the index, so the count multiplies a single notice instead of stepping through several.

Take an intent with one bean titled "Maintenance" and num set to 3. Today the loop builds three views, all titled "Maintenance" with the same body, and because noticeNum is not 1 the call to setNeedIndicator(false) is skipped. The reader is invited to swipe to two more notices and finds the first one again. With the new lines the list holds one entry, one page is built, and the size check turns the indicator off.

The cause is that the count and the content come from separate sources which nothing keeps in agreement. Checking num against the content would only patch the symptom, because the activity never holds more than one notice to compare it with. The number of pages should simply be the number of notices received, so I replace both fields with a single list, noticeBeans, and let the loop and the indicator check read from it. Once that is in place num carries no information, and I stop reading it.

A smaller fix would be to ignore num and always build one page. That removes the repetition, but it leaves the flipper with nothing to flip and still gives callers no way to show several notices, which is evidently what the count was meant for. Adding a second extra for the list would work too, yet it would bring back two inputs that can contradict each other. Letting "notice" carry either one bean or a List keeps a single source of truth.

Compatibility matters most for NoticeList, which opens this screen with a plain Intent and, according to the comment beside the num lookup, sends no count. Today it gets one page with no indicator. If it sends a bean, as the present cast expects, that bean goes through the non-list branch, is cast the same way as before, and ends up as the only entry. The result is the same single page and the same hidden indicator.

The list form needs some care with types. getSerializableExtra returns a Serializable, and an ArrayList is one, so a caller can put it under the existing key directly. With three beans titled A, B and C and num set to 3, the present cast to NoticeBean throws a ClassCastException before any page exists. The new lines recognise the List, add the entries in order, and the loop yields pages A, B and C with the indicator left alone. I cast each element individually, which avoids an unchecked cast of the whole list, and a foreign object in it still fails loudly with a ClassCastException.

Having no notice at all already has a defined result that I want to keep: a null bean leaves the layout's own text on the page, and the default count of 1 gives exactly one page. An empty list would otherwise produce a flipper with no pages, so after reading the extra I add a single null entry if nothing was collected. Null elements inside a list are skipped, since they would only add pages with placeholder text between real notices. The existing null check in initViewComponents then covers the fallback page without any change.

One more difference follows from dropping the count. A num of 0 or below currently makes the loop run zero times, and the indicator is not switched off either, so the flipper receives an empty list of views. After the change such an intent shows its notice on one page like any other. I consider that part of the same fault, because the count overrides what was actually sent.

initViewComponents has to receive the bean for its page as a parameter. The title and content TextView fields also stop making sense as activity state: as the comment there admits, they only ever refer to the last inflated page, which is harmless while all pages are identical but misleading once they differ. I make them locals. The comment at the top of the class describes identical pages and noticeNum, so it has to be rewritten to match.

A test should start the activity with a single bean and num 3 and expect one view holding that title, then with a list of three distinct beans and expect three views in the sent order with matching titles. It should also cover a missing extra and an empty list, both giving one page with the layout text. How ExtendFlipper draws its indicator for several pages still has to be checked on a device, though the calls made to it keep their present order.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice, passed in as a serialized extra, as pages inside an ExtendFlipper. onCreate
- * reads the extras before init builds the pages, because createView copies text from noticeBean
- * and uses noticeNum as the page count. Every page is inflated from the same layout and filled
- * with the same title and HTML-rendered content. The page indicator is turned off when the count
- * is 1.
+ * Shows the notices passed in as the serialized "notice" extra, one page each, inside an
+ * ExtendFlipper. The extra holds either a single NoticeBean or a List of them. onCreate reads it
+ * before init builds the pages, because createView makes one page per entry of noticeBeans. Every
+ * page is inflated from the same layout and filled with its own title and HTML-rendered content.
+ * The page indicator is turned off when there is a single page.
  */
 package com.zennomex.activity;
 
@@ -29,11 +29,8 @@
  *
  */
 public class NoticeDetail extends Activity {
-	private NoticeBean noticeBean;// 公告对象
-	private TextView tvNoticeTitle;// 公告标题文本
-	private TextView tvNoticeContent;//公告内容文本
+	private final List<NoticeBean> noticeBeans = new ArrayList<NoticeBean>();// 公告对象列表，每页一条
 	private ExtendFlipper flipper;// 公告轮播组件
-	private int noticeNum;// 公告总数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +58,22 @@
 	 */
 	private void getNoticeBean() {
 		Intent intent = this.getIntent();
-		noticeBean = (NoticeBean) intent.getSerializableExtra("notice");
-		// Defaults to 1 when the caller sends no "num" extra, as NoticeList does. That gives a
-		// single page with no indicator.
-		noticeNum = intent.getIntExtra("num", 1);
+		Object extra = intent.getSerializableExtra("notice");
+		if (extra instanceof List) {
+			// Several notices: one page for each, in the order they were sent.
+			for (Object item : (List<?>) extra) {
+				if (item != null) {
+					noticeBeans.add((NoticeBean) item);
+				}
+			}
+		} else if (extra != null) {
+			noticeBeans.add((NoticeBean) extra);
+		}
+		// Without any notice, a null entry still gives a single page, which keeps the text from
+		// its layout.
+		if (noticeBeans.isEmpty()) {
+			noticeBeans.add(null);
+		}
 	}
 
 	/**
@@ -76,7 +85,7 @@
 		//设置内容
 		flipper.setViewList(createView());
 		//单个公告时隐藏底部指示器
-		if (noticeNum == 1) {
+		if (noticeBeans.size() == 1) {
 			flipper.setNeedIndicator(false);
 		}
 	}
@@ -84,12 +93,11 @@
 	/**
 	 * 初始化内容
 	 * @param noticeView 公告布局
+	 * @param noticeBean 该页显示的公告对象，可为null
 	 */
-	private void initViewComponents(View noticeView) {
-		// These fields are overwritten on every call, so after createView they refer to the last
-		// inflated page.
-		tvNoticeTitle = (TextView) noticeView.findViewById(R.id.tv_notice_title);
-		tvNoticeContent = (TextView)noticeView.findViewById(R.id.tv_notice_content);
+	private void initViewComponents(View noticeView, NoticeBean noticeBean) {
+		TextView tvNoticeTitle = (TextView) noticeView.findViewById(R.id.tv_notice_title);
+		TextView tvNoticeContent = (TextView) noticeView.findViewById(R.id.tv_notice_content);
 		// With a null bean, the page keeps the text from its layout.
 		if (noticeBean != null) {
 			tvNoticeTitle.setText(noticeBean.getNoticeTitle());
@@ -106,11 +114,11 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		List<View> viewList = new ArrayList<View>();
 		View noticeView;
-		for (int i = 0; i < noticeNum; ++i) {
+		for (NoticeBean noticeBean : noticeBeans) {
 			//转换公告布局对象
 			noticeView = inflater.inflate(R.layout.notice_detail, null);
 			//初始化公告布局内容
-			initViewComponents(noticeView);
+			initViewComponents(noticeView, noticeBean);
 			viewList.add(noticeView);
 		}
 		return viewList;
